Photo uploads give up too easily and too eagerly at the same time. A dropped connection gets exactly one immediate second try with no pause, and a temporary server error such as a 503 is treated as a final failure even though trying again a moment later would likely work. A photo file that is missing or unreadable, on the other hand, is sent twice even though it can never succeed. The upload should try again sensibly on transient failures, with a short growing pause and a small fixed limit. It should stop straight away when the file itself is unusable. The "1"/"0" result the task relies on must keep its meaning.

Today `postPhoto` does everything in one try block. It builds the multipart entity and calls `client.execute(post)`. Any exception from any of that lands in one catch. That catch prints the trace and, if `post.getEntity()` is already set, calls `execute` a second time right away. After that, the result is "1" only if a response with status 200 came back. Otherwise it is "0", and the connection manager is shut down.

That gives the retry three weaknesses. First, it only reacts to exceptions. A 502, 503 or 504 from the photo server is a real `HttpResponse`, so it goes straight to the status check and yields "0", even though it is the most typical transient failure. Second, the retry fires with no pause at all, so a brief network dropout usually fails both times. Third, the retry cannot tell a transient failure from a permanent one. A `File` that does not exist or cannot be read only fails once the entity is written during `execute`, and then it fails again on the retry.

I want to split building from sending. If building fails (the session, the cipher or the `StringBody`), there is nothing to resend. In that case I print the trace, shut the client down and return "0" at once, which matches the current result for that case. Sending then becomes a bounded loop with a fixed number of attempts. `MAX_ATTEMPTS` is 3, and the pause is `RETRY_DELAY_MS` times the attempt number, so the waits are 1 s and then 2 s. A linear pause is plenty for three tries and keeps the worst-case wait at three seconds. That matters because the owning task is probably waiting on this call.

The loop stops as soon as it has a response with a status below `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 200 is then handled by the existing status check. A 4xx is also final, because the server rejected the request itself and sending it again changes nothing. A 5xx, or an exception, counts as a failed attempt. Only on the last attempt is a 5xx response kept. It then falls through to the unchanged check and gives "0", exactly as before.

One detail I cannot skip: `DefaultHttpClient` uses a single-connection manager by default. A response that is thrown away without its entity being closed keeps that connection allocated, which would break the next `execute`. So before retrying after a 5xx, a small `discard` helper closes the entity's content stream. It tolerates a response with no entity, and it reports an `IOException` or `IllegalStateException` the same way the rest of the method does. When `execute` throws, the client releases the connection itself, so nothing extra is needed there. Reusing the same `HttpPost` across attempts is fine, because `FileBody` and `StringBody` are written afresh each time the entity is sent. The old comment already relied on that.

The pause needs `Thread.sleep`, which brings in `InterruptedException`. Swallowing it would hide a cancellation. Instead, `pauseBeforeRetry` restores the interrupt flag, logs, and returns false, and the loop then stops. By that point any 5xx response has already been discarded and set to null, so an interrupted upload reports "0". The retry loop still catches `Exception` rather than only `IOException`. The old code caught everything, and a runtime exception escaping here would skip the connection-manager shutdown at the end.

For the unusable-file case, I check at the very top of the method that `file` is non-null, is a regular file and is readable. Doing it before the `DefaultHttpClient` is created means there is nothing to shut down, and returning "0" early is safe. This changes no result: a null file already made `new FileBody` throw during building, and a missing file already ended in "0" after two failed sends. Now no request is made, and one log line says why. A side effect is that the "change headphoto" log line no longer appears for such files, which seems acceptable.

Some examples. Say the first send hits a connection reset and the server answers the second with 503 and the third with 200. Today the reset triggers the immediate retry, the 503 comes back, and the result is "0". With the new loop, attempt one fails, there is a 1 s pause, attempt two gets the 503, which is discarded and logged with its status, there is a 2 s pause, attempt three gets the 200, and the result is "1". Or say `file` points at a path that was deleted before the upload. Today that produces two sends that both fail, a printed trace, a log line, and "0". Now it logs "upload photo skipped, unreadable file : " followed by the path, makes no request, and returns "0".

Nothing else has to change. The part names "photo" and "dk_user_id", the encrypted id, the body-reading branch and the meaning of "1" and "0" stay the same, and the caller only ever constructs the uploader with its task. The retry comments describe the old one-extra-attempt behaviour, so I update them and the header comment to match. I also add the `HttpEntity` import the helper needs.

A test should pin down several things. A 503 followed by a 200 gives "1" after two sends. Three 503s give "0" after exactly three sends. A 404 gives "0" after a single send. An unreadable file gives "0" with zero sends. An interrupt during the pause ends the loop with "0" and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Posts a multipart request carrying the photo file under "photo" and the user id, encrypted by
  * AesCipher, under "dk_user_id", then reduces the outcome to a string flag. It returns "1" when a
  * response with status 200 arrives and "0" otherwise; the response body is only logged, through
- * the owning task's logger.
+ * the owning task's logger. A send that fails in transit or meets a server error (5xx) is tried
+ * again, up to three attempts in all, with a growing pause in between; a file that cannot be read
+ * is rejected before anything is sent.
  */
 package com.bridetra.gamehall.helper;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -26,6 +29,10 @@
 
 class PhotoUploader {
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final PhotoUploadTask task;
 
 	PhotoUploader(PhotoUploadTask task) {
@@ -33,6 +40,11 @@
 	}
 
 	public String postPhoto(File file, String url) {
+		// An unreadable file fails on every attempt, so it is rejected before any connection is made.
+		if (file == null || !file.isFile() || !file.canRead()) {
+			task.log.info("upload photo skipped, unreadable file : " + file);
+			return "0";
+		}
 		// Stays "0" unless the status check below passes.
 		String result = "0";
 		HttpResponse response = null;
@@ -47,20 +59,37 @@
 			String encryptID = AesCipher.getInstance().encrypt(userid);
 			entity.addPart("dk_user_id", new StringBody(encryptID));
 			post.setEntity(entity);
-			response = client.execute(post);
 		} catch (Exception e) {
+			// The request could not be built, so nothing is sent and the result stays "0".
 			e.printStackTrace();
-			// A failure while sending triggers one more attempt with the same post.
-			// If building failed or the retry also fails, response stays null and the result is "0".
-			if (post.getEntity() != null) {
-				try {
-					response = client.execute(post);
-				} catch (Exception e2) {
-					task.log.info("upload photo exception : " + e.toString());
-				}
+			client.getConnectionManager().shutdown();
+			return result;
+		}
+		// Transport failures and server errors are retried with a growing pause; the same post is
+		// reused because its parts are written afresh on every send.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				response = client.execute(post);
+			} catch (Exception e) {
+				task.log.info("upload photo exception (attempt " + attempt + ") : " + e.toString());
+				response = null;
+			}
+			if (response != null && response.getStatusLine().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (response != null) {
+				task.log.info("PhotoServer status " + response.getStatusLine().getStatusCode() + ", retrying.");
+				discard(response);
+				response = null;
+			}
+			if (!pauseBeforeRetry(attempt)) {
+				break;
 			}
 		}
-		// A null response means the request was never sent or both attempts failed.
+		// A null response means every attempt failed or the retries were interrupted.
 		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
 				InputStream is = response.getEntity().getContent();
@@ -86,4 +115,30 @@
 		client.getConnectionManager().shutdown();
 		return result;
 	}
+
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			task.log.info("upload photo retry interrupted.");
+			return false;
+		}
+	}
+
+	// Closes the body of a response that will not be read, so the connection can be reused.
+	private void discard(HttpResponse response) {
+		HttpEntity body = response.getEntity();
+		if (body == null) {
+			return;
+		}
+		try {
+			body.getContent().close();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
